Several steps in the daily reward tests tap something that must claim nothing, but the tests only check that no request goes out: the unlit login days, the locked 30-minute time bonus row, the unlit aid button, a second tap on the claimed aid, a second Ambil on the VIP tab, and a spin with none left. None of them checks the gold afterwards. If the client credited a reward locally without a claim, or the server answered a refused claim with a credit, every test would still pass. Each of these steps should also prove that the gold stayed exactly where the previous step left it.

Right now the tests handle the gold in two ways. `credited(amount, total)` follows every successful claim and, judging by its arguments, checks both the amount added and the new total. The lucky-wheel test reads `gold()` as a baseline and waits until it has grown by 25000000. The steps that must not pay out are checked only on the wire, through `sentNo("7")`, `sentNo("8")` or `sentNo("97")`.

That leaves a gap. A "nothing happens" step can fail in two ways: a request goes out, or the gold changes. The first is checked and the second is not. The VIP case shows why both matter. The second Ambil still sends a 7/9, and the only thing standing between it and a double payout is that no 8 follows. A client that added the VIP reward locally as soon as the toast showed would pass this test unchanged. The time bonus comment even says outright that no gold is checked for the locked 30-minute row.

What I want is a small helper beside `gold()` that reads the gold on the game's thread and asserts it equals an expected total. It should carry a message naming the step, so a failure reads "gold after the unlit phasan2" and not a bare pair of numbers. Each no-payout step then calls it right after its existing `sentNo` or toast check. The helper takes an explicit total and not a delta, to match how `credited` is already called with a literal total. Most of these tests already encode their totals as literals such as 1010000 and 1100000, so that is the style here.

I considered another approach: have each test read `gold()` at the start and compare against that. It works for the wheel, which already does this with `before`. Elsewhere it would add a local variable per test that the existing `credited` calls ignore. The totals the tests need follow directly from the literals already present. Day 2's `credited(10000, 1010000)` implies the gold stood at 1000000 before it. The same 1000000 starting point is implied by `credited(5000, 1005000)` on the time bonus tab and `credited(20000, 1020000)` on the aid tab. So the unlit days, the locked row and phasan2 all expect 1000000. The second tap on the claimed aid expects 1020000, the second Ambil expects 1100000 after `credited(100000, 1100000)`, and the empty spin expects `before + 25000000`. These baselines are inferred from the `credited` arguments and are probably what the harness seeds. If the harness seeds something else, the existing `credited` totals would already be off, so I am not adding a new assumption.

Here are two examples. Take the bankruptcy test with a client that wrongly credits the aid again when the greyed phasan1 is tapped. Today, `tap(shownButton("phasan1"))` followed by `sentNo("7")` passes, because no claim is sent. With the new check, the read gold would be 1040000 against an expected 1020000, and the assertion fails with "gold after a second tap on the claimed aid". On a correct client, the gold reads 1020000 and the test passes as before.

Second, the time bonus tab. The tap on "Main 30 menit" currently checks reward_id 42 on the 7/4 and that no 8 arrives. Suppose the client optimistically added the row's chips before hearing back. The gold would stand above 1000000 and nothing would notice. Afterwards the check against 1000000 catches it, before the 10-minute row's legitimate 5000 is credited and the total moves on to 1005000.

Timing is the main edge case. The check runs right after `sentNo` or `waitForToast`, which are probably the harness's bounded waits, so any in-flight credit has had the same window to land that a missing request had. A late credit that slips past that window would go unseen, just as a late request would. The new check is no weaker than the existing ones. For the wheel, the check follows the no-spins toast, by which point the previous spin's 25000000 has already been waited for by `waitUntil`. The expected total is therefore stable.

Nothing is loosened. Every existing `sentNo`, `sent` and `credited` call stays as it is, and the new assertions only follow them. I leave the rate test alone, because it has no known starting total and its existing check already looks at the whole received traffic.

Several comments have to be updated. The `gold()` javadoc says the lucky-wheel test uses it as the baseline, and the new helper now reads it as well. The time bonus comment's "no gold is checked" becomes false. The comments on the unlit days, the second aid tap, the second Ambil and the empty spin should each mention that the gold stays put, so they describe what the test now pins down.

@@ -26,10 +26,19 @@
 public class DailyRewardsTest extends RewardsHarness {
 
     /**
-     * Read on the game's thread; the lucky-wheel test uses it as the baseline for the won gold.
+     * Read on the game's thread; the lucky-wheel test uses it as the baseline for the won gold,
+     * and goldStays compares it with the total that a tap claiming nothing must leave.
      */
     private static long gold() {
         return onGdx(() -> DataSingleton.inst().getUserData().gold);
+    }
+
+    /**
+     * Checks that the step named by what left the gold at total: a tap that sends no claim, or a
+     * claim that is refused, must credit nothing.
+     */
+    private static void goldStays(String what, long total) {
+        assertEquals("gold after " + what, total, gold());
     }
 
     /** Opens the daily dialog's tab of that text, which asks for its list. */
@@ -50,8 +59,10 @@
         waitForLabel("Hari 7");
         tap("Hari 1");
         tap("Hari 4");
-        // Days 1 and 4 send no claim; only the tap on day 2 does, with type 1 and reward_id 12.
+        // Days 1 and 4 send no claim and leave the gold at 1000000; only the tap on day 2 claims,
+        // with type 1 and reward_id 12.
         sentNo("7");
+        goldStays("the taps on days 1 and 4", 1000000);
         tap("Hari 2");
         JSONObject claim = sent("7");
         assertEquals(1, claim.getInt("type"));
@@ -68,11 +79,12 @@
     public void timeBonusClaimsItsRowAndALockedRowGetsNothing() {
         tap(shownButton("btnFreeCoin"));
         opened("Bonus\nWaktu", 4);
-        // The 30-minute row sends 7/4 for reward 42 but no 8 follows and no gold is checked; the
-        // 10-minute row's reward 41 is then credited 5000.
+        // The 30-minute row sends 7/4 for reward 42 but no 8 follows and the gold stays at
+        // 1000000; the 10-minute row's reward 41 is then credited 5000.
         tap("Main 30 menit");
         assertEquals(42, sent("7/4").getInt("reward_id"));
         sentNo("8");
+        goldStays("the locked 30-minute row", 1000000);
         server.clearReceived();
         tap("Main 10 menit");
         assertEquals(41, sent("7/4").getInt("reward_id"));
@@ -87,20 +99,22 @@
         tap(shownButton("phasanitem1"));
         assertEquals(5, sent("70").getInt("rewardType"));
         waitForLabel("50K");
-        // phasan2 sends no claim, while phasan1 claims reward 51.
+        // phasan2 sends no claim and leaves the gold at 1000000, while phasan1 claims reward 51.
         tap(shownButton("phasan2"));
         sentNo("7");
+        goldStays("the unlit phasan2", 1000000);
         tap(shownButton("phasan1"));
         assertEquals(51, sent("7/5").getInt("reward_id"));
         credited(20000, 1020000);
         server.clearReceived();
         // Reopening the Bangkrut tab reloads its list; the claimed button dims to an alpha below 1
-        // and a second tap on it sends no 7.
+        // and a second tap on it sends no 7 and leaves the gold at 1020000.
         tap("Bangkrut");
         assertEquals(5, sent("70").getInt("rewardType"));
         waitUntil("the claimed aid greyed", () -> button("phasan1").getColor().a < 1);
         tap(shownButton("phasan1"));
         sentNo("7");
+        goldStays("a second tap on the claimed aid", 1020000);
     }
 
     @Test
@@ -136,11 +150,13 @@
         assertEquals(91, sent("7/9").getInt("reward_id"));
         credited(100000, 1100000);
         server.clearReceived();
-        // A second Ambil brings the already-received toast; a 7/9 still goes out, but no 8.
+        // A second Ambil brings the already-received toast; a 7/9 still goes out, but no 8, and
+        // the gold stays at 1100000.
         tap("Ambil");
         waitForToast("Anda telah menerima hadiah hari ini !");
         sent("7/9");
         sentNo("8");
+        goldStays("the second Ambil", 1100000);
     }
 
     @Test
@@ -155,10 +171,11 @@
         assertEquals(202, sent("97/202").getInt("type"));
         waitUntil("the won gold added", () -> DataSingleton.inst().getUserData().gold == before + 25000000);
         server.clearReceived();
-        // With no spins left, the toast shows and no 97 is sent.
+        // With no spins left, the toast shows, no 97 is sent and the gold keeps only the one win.
         tap(shownButton("kimquay"));
         waitForToast("Anda telah keluar dari belokan ...");
         sentNo("97");
+        goldStays("a spin with none left", before + 25000000);
     }
 
     @Test
